The bonus history screen can hide just one entry of its options menu: the way to the user's account. The choice is kept in a flag made for that entry, so hiding any other entry means another flag and another lookup each time. Let the screen show or hide any entries of the menu by their ids, several in one call with a single menu refresh. Each choice must hold whenever the menu is built again. Entries the screen says nothing about keep the visibility they have now, and hiding the account entry works as it does today.

The menu support here is built around one entry. A boolean, accountVisible, starts as true; showAccountButton stores its argument there and calls invalidateOptionsMenu; and onCreateOptionsMenu, after the superclass has filled the menu, looks up R.id.action_more_more and sets its visibility from the boolean. That works, but the pattern carries no further than the account entry. A second entry to hide would need its own field, its own setter and its own lookup in the same callback.

The screen is a natural place to want more of this. As I know the program, the bonus history activity turns off both the back arrow and the account entry, so it wants a sparser bar than the shared one. The rest of the menu comes from the superclass, and other entries there are probably also out of place on such a screen, though which ones is for the screen to decide. The base class only has to make the choice possible.

The important property of the present code is that the choice lives outside the menu. Invalidating makes the framework build a fresh Menu, so a visibility set directly on a MenuItem would vanish at the next rebuild. The boolean survives that because it is a field of the activity. Whatever replaces it needs the same quality, which rules out a method that just finds an item in the current menu and hides it. Such a method would also do nothing when called before the first menu exists, which is likely when a screen sets itself up.

So I keep the choices in a collection keyed by item id, with the wanted visibility as the value. SparseBooleanArray fits exactly: it maps int to boolean without boxing, comes with the platform, and can be walked by index with keyAt and valueAt. A plain set of hidden ids would be nearly enough, but it could not express an explicit "show", and the account entry needs that.

The account entry is the subtle part. Today, with no call at all, accountVisible is true and onCreateOptionsMenu calls setVisible(true) on the entry. It does not leave the entry alone; it actively shows it, even if the menu as built had it hidden. If the new collection started empty, that call would disappear and the result could differ for a screen that never touches the button. I therefore put R.id.action_more_more with true into the collection at the start of the constructor, which keeps the starting state as it is. The field initialiser runs before the constructor body, so the array is ready at that point.

For the entry point I choose showMenuButtons(boolean show, int... itemIds). The flag comes first because varargs must come last, and the name follows the existing showAccountButton. Taking several ids matters for more than convenience: each call ends in invalidateOptionsMenu, and a screen hiding three entries should ask for one refresh, not three. showAccountButton keeps its signature and passes its flag with the account id, so its existing callers compile unchanged and there is only one store of choices. I considered leaving the boolean beside the new collection, but then the account id could sit in both places with opposite values, and the order of application would decide silently.

Take showAccountButton(false) as an example. Under the present lines accountVisible becomes false, the menu is invalidated, and the next onCreateOptionsMenu calls setVisible(false) on the account entry. Under the new lines the value stored for R.id.action_more_more changes from true to false, the menu is invalidated once, and the next build again calls setVisible(false) on that entry. The outcome is the same.

Now take two further entries, with ids a and b, that a screen wants gone. At present there is no call for it; onCreateOptionsMenu touches only the account entry, so both stay as the superclass made them. With the new method, showMenuButtons(false, a, b) stores false for each, refreshes once, and the following build hides both while the account entry keeps its stored true. A later showMenuButtons(true, a) overwrites only the value for a, so a returns and b stays hidden.

A few edges deserve care. An id that the menu does not contain makes findItem return null; the present code already skips that case for the account entry, and the loop does the same for each id. The choice stays stored, so it takes effect if a later menu does contain the item. Naming the account id through the new method is the same as using showAccountButton, and the last call wins. A call with no ids stores nothing and merely refreshes. The stored values live in memory with the activity, just as the boolean does, so a recreated activity has to state its choices again.

The application stays in onCreateOptionsMenu, after the superclass call, and the superclass's return value is still what is returned. Moving it to the prepare step would run it more often and at a different moment relative to anything the superclass does there, with no benefit for this need. I put the loop into a small private helper so the callback reads as build, apply, return. The class comment also needs a touch, since it should say that the screen may choose any of the menu's buttons.

Tests should pin down the account entry being set visible when nothing was called, and hidden after showAccountButton(false). They should also hide two entries in one call, build the menu twice and expect both hidden each time, check that an unmentioned entry keeps a visibility it was given beforehand, and confirm that an unknown id causes no failure.

@@ -6,6 +6,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,8 +19,9 @@
 
 /**
  * Base of {@link BonusHistoryActivity}, as Hilt would write it: injects the screen (BaseActivity's managers) as soon
- * as it has a context. It also holds the bar's buttons that the screen hides and the shop's error words and the
- * closing that BonusHistoryPresenter hands on.
+ * as it has a context. It also holds the bar's buttons that the screen hides (the back arrow and any of the menu's
+ * buttons, the way to the user's account among them) and the shop's error words and the closing that
+ * BonusHistoryPresenter hands on.
  */
 public abstract class BonusHistoryBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
@@ -29,10 +31,17 @@
 
     private boolean injected = false;
 
-    /** Whether the menu offers the way to the user's account (the More section, with the profile and the sign-in). */
-    private boolean accountVisible = true;
+    /**
+     * The menu's buttons that are to be shown (true) or hidden (false), by the id of their item. They are kept here
+     * and not in the menu, which is built anew each time it is invalidated. A button that is not here keeps the
+     * visibility that the menu gave it.
+     */
+    private final SparseBooleanArray menuButtons = new SparseBooleanArray();
 
     BonusHistoryBaseActivity() {
+        // The way to the user's account (the More section, with the profile and the sign-in) shows until it is hidden.
+        menuButtons.put(R.id.action_more_more, true);
+
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -77,16 +86,37 @@
 
     /** Shows or hides the menu's way to the user's account: the More section, where the profile and the sign-in are. */
     public void showAccountButton(boolean show) {
-        accountVisible = show;
+        showMenuButtons(show, R.id.action_more_more);
+    }
+
+    /**
+     * Shows or hides any of the menu's buttons. The choice holds for every menu that is built from now on, until
+     * another call changes it; the buttons that are not named stay as they are. It may be called before there is
+     * a menu.
+     *
+     * @param show    whether the buttons are to be seen
+     * @param itemIds the ids of their menu items; the menu is refreshed once for all of them
+     */
+    public void showMenuButtons(boolean show, int... itemIds) {
+        for (int itemId : itemIds) {
+            menuButtons.put(itemId, show);
+        }
         invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean shown = super.onCreateOptionsMenu(menu);
-        MenuItem account = menu.findItem(R.id.action_more_more);
-        if (account != null) account.setVisible(accountVisible);
+        applyMenuButtons(menu);
         return shown;
+    }
+
+    /** Sets the kept choices on a menu that was just built; an id that the menu does not have is passed over. */
+    private void applyMenuButtons(Menu menu) {
+        for (int i = 0; i < menuButtons.size(); i++) {
+            MenuItem item = menu.findItem(menuButtons.keyAt(i));
+            if (item != null) item.setVisible(menuButtons.valueAt(i));
+        }
     }
 
     /** The shop's own words on why the request failed. */
